The add-opinion screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it, the selected handlers and viewers and the message switch fall back to their defaults. The user has to pick everyone again or, worse, submits without them. A single back press, on the hardware key or the on-screen back button, also throws away a typed opinion and all selections without warning. The draft should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched screen should still close at once with the same result as today.

Today the screen's whole state lives in fields set up in onCreate and initView. onCreate reads the Article extra, splits its stored opinion into mItem and calls initView, which prefills both mSpinnerTv and mInputEt with mItem[0], sets up the message switch and wires the add buttons. The two selections, mSelectedManagementPersonList and mSelectedViewStaffList, start as new empty lists. Only onActivityResult fills them, and initData then draws the chips. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs again with the same intent. The lists are empty, no chips are drawn and the switch is set back by initView. The framework probably restores the EditText's own text, but the picked phrase in the plain TextView, both staff lists and the switch are gone.

That is worse than a cosmetic reset, because onClick builds handle_persons and check_persons straight from those lists. Say a user chooses handlers with ids 7 and 9 and rotates the device. Today the lists are empty after recreation, both strings stay null, and postArticle leaves out "handles" completely. The opinion goes out with no handlers and nothing on screen warns about it. With the fix, the lists come back from the bundle, initData redraws the two chips, and save sends handles as "7,9" exactly as before the rotation.

The second gap is leaving the screen. dispatchKeyEvent reacts to the first back key down by setting an issuccess false result under code 100 and calling finish. The base_back_btn branch of onClick does the same and then calls onBackPressed. Neither looks at what the user has entered. Typing a long opinion and picking several people can be undone by one accidental tap.

I see both problems as one need: an unsent draft should not disappear without the user choosing that. So I handle them together. onSaveInstanceState stores the draft, a restoreState step puts it back, and both back paths ask for confirmation when there is something to lose.

For saving I use plain Bundle calls. The two lists are ArrayList<Staff>, and the code already sends them to ChooseDepartActivity as a Serializable extra and reads them back with getSerializableExtra. Staff is therefore serializable and putSerializable works on the same objects. I also save the opinion text, the phrase label text, the switch state from isOn, and whether the discard dialog is open. The keys are private constants, so nothing outside the class depends on them. None of this touches the request sent to the server.

Restoring happens at the end of onCreate, after initView. initView always sets the defaults from the article, and the saved values must override them, not the other way round. restoreState casts the lists back and falls back to a new empty ArrayList if a key is missing. The remove listeners on the chips expect a real list, so this keeps them working. It then calls initData(100) and initData(110). initData clears the row before adding chips, so calling it here cannot duplicate anything, and I extend its comment to mention this second caller. The switch is set with setOn(value, false), the same non-animated form initView already uses. The opinion text is set again with the cursor moved to the end. The framework's later view-state restore should give the EditText the same text, so this is redundant there but harmless.

The alternative the code suggests is to restore in onRestoreInstanceState. That runs after onStart, and the view-hierarchy restore in its super call would have to come first. Doing it right after initView in onCreate keeps the ordering obvious and the chips are in place before the first frame. I prefer that.

Deciding what counts as unsaved needs care, because the screen is never truly empty: the input is prefilled with mItem[0]. A new hasUnsavedChanges compares the trimmed input with mItem[0].trim(). It also checks whether either staff list is non-empty and whether the switch differs from its starting state. mItem always has at least one element, as its field comment explains, so mItem[0] is safe to read. For the switch I do not hardcode off. initView first calls setOn(true, false) and then setOn(false), and I am not sure the final state is off the moment that call returns. So I record the switch state in a new field, mInitialMessageHint, right after the last setOn in initView, and compare with that. This runs before restoreState, so a restored draft is still measured against the real default. When mShowOpinion is false the input cannot be edited and still holds mItem[0], so only the selections and the switch can make the draft dirty.

The confirmation is a standard android.app.AlertDialog. That needs two new imports, AlertDialog and DialogInterface. Its message and button texts are hardcoded Chinese, matching the toast in the empty-opinion check. I keep the dialog in mDiscardDialog so that a second trigger while it is open does not stack another one. An onDestroy override dismisses it so a recreation does not leak its window. Because onSaveInstanceState runs before onDestroy, the "dialog showing" flag is captured first, and restoreState shows the dialog again after a rotation. The positive button calls finishWithoutSaving. The negative button does nothing but close the dialog.

finishWithoutSaving holds the result and finish lines that both back paths repeat today: an Intent with issuccess false, setResult(100, intent) and finish. When nothing has changed, the hardware path calls it and then, as now, passes the event to super.dispatchKeyEvent. The on-screen path calls it and then onBackPressed, as now. The callers that start this activity from the mail and article detail screens therefore get the same result code and extra as before, with no prompt for an untouched screen.

With a dirty draft, dispatchKeyEvent shows the dialog and returns true for the key-down. The down never reaches onKeyDown, so the back key is probably never tracked, and the matching key-up should not trigger onBackPressed and close the activity behind the dialog. The dialog takes focus right away in any case, so the up most likely goes to it. The button path simply returns after showing the dialog. A successful postArticle still calls finish directly in onSuccess, so sending never prompts.

Take an example. The screen opens with the phrase "Agree" prefilled, and the user replaces it with "Agree, forward to finance" and presses back. Today the activity finishes immediately with issuccess false and the text is lost. With the fix, hasUnsavedChanges sees that the trimmed input no longer equals "Agree" and the dialog appears. Choosing discard gives the same result as today. If the user opens the screen and presses back without touching anything, input "Agree" equals mItem[0], both lists are empty and the switch is at its initial state, so it closes immediately as before.

Tests should check several things. A recreated activity keeps both lists, draws their chips and sends the same handles and viewpeople values on save. A restored open dialog reappears after recreation. Back on an untouched screen still returns code 100 with issuccess false and no dialog. Back with any single change (edited text, one handler, one viewer or a toggled switch) shows the dialog, and the key press does not finish the activity. Discard returns the same false result, and cancel leaves the draft intact. Comments that describe the old back behaviour, the list ownership and the class overview also need to be updated to match.

@@ -5,9 +5,13 @@
  * onActivityResult under request codes 100 and 110. Each replaces the matching list, and initData
  * redraws that row of name chips. Save joins the staff ids with commas and calls postArticle,
  * which on status "1" broadcasts refreshes and finishes with issuccess true under result code 100.
+ * The draft (opinion, chosen phrase, both staff lists and the message flag) is kept across activity
+ * recreation, and leaving with unsaved changes asks for confirmation before it is discarded.
  */
 package com.lt.pms.yl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 
 	private final String TAG = AddOpinionActivity.class.getSimpleName();
 
+	// Keys of the draft kept across activity recreation.
+	private static final String STATE_MANAGEMENT_PERSONS = "state_management_persons";
+	private static final String STATE_VIEW_STAFF = "state_view_staff";
+	private static final String STATE_OPINION = "state_opinion";
+	private static final String STATE_PHRASE = "state_phrase";
+	private static final String STATE_MESSAGE_HINT = "state_message_hint";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
 	private ImageView mAddManagementIv;
 	private ImageView mAddViewStaffIv;
 	private ShSwitchView mMessageHintSwitch;
@@ -47,7 +59,7 @@
 	private LinearLayout mSelectedViewStaffLayout;
 	/**
 	 * Both selection lists are read by the chips, the chooser launch and save, and
-	 * onActivityResult replaces them as whole lists.
+	 * onActivityResult and restoreState replace them as whole lists.
 	 */
 	private ArrayList<Staff> mSelectedManagementPersonList = new ArrayList<Staff>();
 	private ArrayList<Staff> mSelectedViewStaffList = new ArrayList<Staff>();
@@ -67,6 +79,13 @@
 	private String mId; // article id
 	private boolean mShowOpinion = true;
 	private Article mArticle;
+	/**
+	 * Confirmation shown when the user leaves with an unsaved draft; kept so it is not stacked
+	 * twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
+	// Message switch state right after initView, the baseline for detecting an unsaved draft.
+	private boolean mInitialMessageHint;
 
 	/**
 	 * Re-enables the message switch once the delayed message posted by the switch listener
@@ -97,6 +116,51 @@
 		mItem = opinion.split("\",\"");
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MANAGEMENT_PERSONS, mSelectedManagementPersonList);
+		outState.putSerializable(STATE_VIEW_STAFF, mSelectedViewStaffList);
+		outState.putString(STATE_OPINION, mInputEt.getText().toString());
+		outState.putString(STATE_PHRASE, mSpinnerTv.getText().toString());
+		outState.putBoolean(STATE_MESSAGE_HINT, mMessageHintSwitch.isOn());
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState after initView has set the defaults from
+	 * the article. Missing lists fall back to empty ones, so the chips, the chooser launch and
+	 * save keep working.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<Staff> managementPersons = (ArrayList<Staff>) state.getSerializable(STATE_MANAGEMENT_PERSONS);
+		mSelectedManagementPersonList = managementPersons != null ? managementPersons : new ArrayList<Staff>();
+		ArrayList<Staff> viewStaff = (ArrayList<Staff>) state.getSerializable(STATE_VIEW_STAFF);
+		mSelectedViewStaffList = viewStaff != null ? viewStaff : new ArrayList<Staff>();
+		initData(100);
+		initData(110);
+
+		String phrase = state.getString(STATE_PHRASE);
+		if (phrase != null) {
+			mSpinnerTv.setText(phrase);
+		}
+		String opinion = state.getString(STATE_OPINION);
+		if (opinion != null) {
+			mInputEt.setText(opinion);
+			mInputEt.setSelection(opinion.length());
+		}
+		mMessageHintSwitch.setOn(state.getBoolean(STATE_MESSAGE_HINT, mInitialMessageHint), false);
+
+		if (state.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	private void initView() {
@@ -138,6 +202,7 @@
 			}
 		});
 		mMessageHintSwitch.setOn(false);
+		mInitialMessageHint = mMessageHintSwitch.isOn();
 
 		mCommentLayout = (LinearLayout) findViewById(R.id.comment_layout);
 		mOpinionLayout = (LinearLayout) findViewById(R.id.opinion_layout);
@@ -183,7 +248,7 @@
 	
 	/**
 	 * Any code other than 100 rebuilds the viewer row. Views are cleared first so chips are not
-	 * duplicated when the chooser returns again.
+	 * duplicated when the chooser returns again or a saved draft is restored.
 	 */
 	private void initData(int requestCode) {
 		if (requestCode == 100) {
@@ -332,12 +397,13 @@
 				intent.putExtra("data", mSelectedViewStaffList);
 				startActivityForResult(intent, 110);
 		} else if (v.getId() == R.id.base_back_btn) {
-			// The on-screen back button reports issuccess false under code 100, matching the
-			// hardware back key handling.
-			Intent intent = new Intent();
-			intent.putExtra("issuccess", false);
-			setResult(100, intent);
-			finish();
+			// The on-screen back button asks before dropping an unsaved draft; otherwise it reports
+			// issuccess false under code 100, matching the hardware back key handling.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
+			finishWithoutSaving();
 			onBackPressed();
 		}
 	}
@@ -400,16 +466,73 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only on the first press of the back key, not its repeats, setting a false issuccess
-		// result before the event is passed on to the default handling.
+		// Acts only on the first press of the back key, not its repeats. With an unsaved draft the
+		// press is consumed and a confirmation shown instead; otherwise a false issuccess result is
+		// set before the event is passed on to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("issuccess", false);
-			setResult(100, intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
+			finishWithoutSaving();
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * A draft counts as unsaved when the opinion differs from the first phrase it was prefilled
+	 * with, when any handler or viewer is selected, or when the message switch left its initial
+	 * state.
+	 */
+	private boolean hasUnsavedChanges() {
+		String opinion = mInputEt.getText().toString().trim();
+		if (!opinion.equals(mItem[0].trim())) {
+			return true;
+		}
+		if (mSelectedManagementPersonList != null && !mSelectedManagementPersonList.isEmpty()) {
+			return true;
+		}
+		if (mSelectedViewStaffList != null && !mSelectedViewStaffList.isEmpty()) {
+			return true;
+		}
+		return mMessageHintSwitch.isOn() != mInitialMessageHint;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("意见和人员选择尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	// Leaves without posting, reporting issuccess false under code 100 as both back paths expect.
+	private void finishWithoutSaving() {
+		Intent intent = new Intent();
+		intent.putExtra("issuccess", false);
+		setResult(100, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the dialog was open, so it can be
+		// dismissed here without losing it across recreation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
